The map screen tests cover a car whose record is fine throughout and a car that is refused before the map ever gets a point. Nothing covers the case between them: the car is already marked on the map, and then its record's phone changes. The car-location button should still take the owner to the known point, and a test should hold that. The existing success case also checks only the latitude and zoom of the camera, so a wrong longitude would pass. Wherever the camera is expected on the car, check both coordinates and the zoom.

The two tests here sit at opposite ends. In the first, the screen opens, a marker appears at the car's coordinates, and a tap on iv_map_car_location moves the camera. In the second, the car record's phone becomes "13900000000" before the map opens, the refusal text arrives, and the same tap leaves the camera target null. Neither says what the button does when the screen has its point and the record changes only afterwards.

That middle case matters because the button is useful precisely when the point is already on the map. The first test expects the camera to have moved straight after the click, with no wait, so the screen probably keeps the point it drew and reuses it. If somebody made the button ask the server again, a record that had changed in the meantime could turn a working button into a refusal while the marker was still in view. The present lines would notice a lost immediate move on an unchanged record, but they never state the intent for a changed one.

There is also a plain gap in the success case. After the click it compares getCameraPosition().target.latitude with CarOwner.LAT and the zoom with 16f, and stops there. The marker is compared on both latitude and longitude, so the omission on the camera looks accidental. A camera centred at the right latitude and the wrong longitude is not on the car at all.

Taking numbers, suppose the click produced a target whose latitude is CarOwner.LAT and whose longitude is one degree away from CarOwner.LON, at zoom 16. Under the present assertions that passes, since nothing reads the longitude. With the longitude compared at the same 1e-9 tolerance, it fails on that comparison. For a correct target of CarOwner.LAT and CarOwner.LON at zoom 16, both versions pass.

For the new case I sign in, keep the JSONObject that signIn returns, open the map and wait for the marker before putting "13900000000" under "phone". The order is the whole point: the refusal test does the same put before opening and ends with the toast and a null target, whereas here the put comes after the marker, and the click must end with the target at the car's coordinates and zoom 16f. I keep the same phone value because the refusal test already shows that it makes the server answer "vehicle not found".

I considered checking instead that a second opening of the map is refused after the change. That would cover the request side again, which the refusal test already does, and it would depend on how the car tab and the host helper handle two launches in a row, which would still have to be checked. Staying on one screen keeps the test on the button and needs only calls that are already made here in the same way.

A third test repeats the opening steps, the marker wait and the camera comparison, so I pull those three into private static helpers. openMap taps rll_elecfence and returns the started MapMainActivity, awaitCarMarker waits and then compares the first on-screen marker with both coordinates, and assertCameraOnCar holds the latitude, longitude and zoom together. The last is the one that really earns its place, because with a single definition of being on the car the two tests cannot drift apart again. I leave the AMap lookup and the clicks in the tests, since hiding them would make the scenarios harder to read.

No existing check may get weaker in this move. The marker wait keeps its description and its condition, the position keeps its 1e-9 tolerance, and the zoom keeps its exact comparison. The first test still asks for isMyLocationEnabled before the marker is awaited, so opening the screen must not itself wait for a marker; that is why openMap and awaitCarMarker are separate. The refusal test shares only openMap, because it expects no marker at all. The comment about the missing wait after the click also stays true, as assertCameraOnCar reads the camera immediately.

One limit is worth admitting. The new test does not prove that the camera was somewhere else before the click; if the screen also centred itself when the marker arrived, the final position would be the same. I do not assert a null target beforehand, because that would fix a behaviour nobody has stated and which would have to be checked first. What the test pins down is the outcome for the owner: once the car has been drawn, a later change to its record does not leave the button without a place to go. The file's opening comment lists the covered situations, so it gains this one too.

@@ -3,7 +3,8 @@
  * point drives it. When the server answers with the car's coordinates, a marker appears there, and
  * the car-location button centres the camera on it at zoom 16. When the car record's phone is
  * changed after the car tab has loaded, the server's refusal message is shown as a toast and no
- * marker is drawn. The same button then only toasts and leaves the camera without a target.
+ * marker is drawn. The same button then only toasts and leaves the camera without a target. When
+ * the phone is changed only after the marker is drawn, the button still centres on the car.
  */
 package com.bravobex.truck.business.drive.view.map;
 
@@ -36,23 +37,16 @@
         CarOwner.signIn();
         MainActivity main = CarOwner.carTab();
 
-        CarOwner.tap(main, R.id.rll_elecfence);
-        MapMainActivity map = AppHost.next(main, MapMainActivity.class).get();
+        MapMainActivity map = openMap(main);
         AMap amap = ((MapView) map.findViewById(R.id.mapview_main_activity)).getMap();
         // The my-location layer is on as soon as the screen opens, before any marker has been
         // drawn.
         assertTrue(amap.isMyLocationEnabled());
-        AppHost.waitFor("the car's marker", () -> !amap.getMapScreenMarkers().isEmpty());
-        // The first on-screen marker is taken as the car's; its position must equal CarOwner's
-        // coordinates.
-        Marker marker = amap.getMapScreenMarkers().get(0);
-        assertEquals(CarOwner.LAT, marker.getPosition().latitude, 1e-9);
-        assertEquals(CarOwner.LON, marker.getPosition().longitude, 1e-9);
+        awaitCarMarker(amap);
 
         map.findViewById(R.id.iv_map_car_location).performClick();
         // There is no wait here: the camera's target and zoom are expected right after the click.
-        assertEquals(CarOwner.LAT, amap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(16f, amap.getCameraPosition().zoom, 0f);
+        assertCameraOnCar(amap);
     }
 
     @Test
@@ -64,8 +58,7 @@
         // signed-in owner and the map screen's last-point request is expected to be refused.
         car.put("phone", "13900000000");
 
-        CarOwner.tap(main, R.id.rll_elecfence);
-        MapMainActivity map = AppHost.next(main, MapMainActivity.class).get();
+        MapMainActivity map = openMap(main);
         AppHost.waitFor("the server's refusal", () -> "vehicle not found".equals(ShadowToast.getTextOfLatestToast()));
         AMap amap = ((MapView) map.findViewById(R.id.mapview_main_activity)).getMap();
         // With the request refused, nothing is drawn on the map.
@@ -76,4 +69,38 @@
         // A null target means the camera was never moved, since there was no point to move it to.
         assertNull(amap.getCameraPosition().target);
     }
+
+    @Test
+    public void carButtonStillGoesToTheCarWhenItsRecordChangesAfterTheMarkerIsDrawn() {
+        AppHost.start();
+        JSONObject car = CarOwner.signIn();
+        MapMainActivity map = openMap(CarOwner.carTab());
+        AMap amap = ((MapView) map.findViewById(R.id.mapview_main_activity)).getMap();
+        awaitCarMarker(amap);
+        // A last-point request would be refused from here on, but this screen has its point.
+        car.put("phone", "13900000000");
+
+        map.findViewById(R.id.iv_map_car_location).performClick();
+        assertCameraOnCar(amap);
+    }
+
+    private static MapMainActivity openMap(MainActivity main) {
+        CarOwner.tap(main, R.id.rll_elecfence);
+        return AppHost.next(main, MapMainActivity.class).get();
+    }
+
+    private static void awaitCarMarker(AMap amap) {
+        AppHost.waitFor("the car's marker", () -> !amap.getMapScreenMarkers().isEmpty());
+        // The first on-screen marker is taken as the car's; its position must equal CarOwner's
+        // coordinates.
+        Marker marker = amap.getMapScreenMarkers().get(0);
+        assertEquals(CarOwner.LAT, marker.getPosition().latitude, 1e-9);
+        assertEquals(CarOwner.LON, marker.getPosition().longitude, 1e-9);
+    }
+
+    private static void assertCameraOnCar(AMap amap) {
+        assertEquals(CarOwner.LAT, amap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(CarOwner.LON, amap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(16f, amap.getCameraPosition().zoom, 0f);
+    }
 }
